A day record's signed state is only available as a nullable Integer. Anyone asking "is this day signed?" must handle null and choose the integer values themselves, and a null flag read back from a parcel is easy to unbox by mistake. A plain true/false way to read and set the state is wanted.

Today `isSign()` returns the raw `Integer` field. `setSign(Integer)` stores whatever integer it is given. The field is nullable: a fresh record never sets it, and the parcel constructor sets it to null whenever `readValue` returns something that is not an `Integer`. A caller that wants a yes/no answer has to write its own null check and its own comparison. The natural shortcut, `isSign() == 1`, unboxes the value and throws a NullPointerException for a record whose flag is null. The record itself is the right place to hold the rule for when a day counts as signed, so that callers do not each make it up again.

I want a boolean reader and a boolean writer placed next to the existing accessors. I will leave `isSign()` and `setSign(Integer)` as they are, because other code may rely on those names. Changing `isSign()` to return a boolean would break every caller that reads the integer. I will also leave the field type and the parcel order alone, so the four values are still written and read as day, dayTime, dateStr, isSign. The new reader is `hasSigned()`, and it counts any non-zero flag as signed. Testing for non-zero rather than exactly 1 means an unexpected positive value is not silently read as unsigned. The writer is `setSigned(boolean)`, and it stores 1 or 0. That is probably the convention the flag already follows, but it still has to be checked against whatever supplies these records.

Some examples of the reader. With `isSign` null, a caller's `isSign() == 1` throws today, while `hasSigned()` returns false. With `isSign` equal to 1, `hasSigned()` is true. With 0 it is false, and with 2 it is true. For the writer, `setSigned(true)` followed by `isSign()` gives 1, and `setSigned(false)` gives 0. The raw getter therefore still shows exactly what the boolean writer stored.

A test should check that `hasSigned()` is false for a new record and for a record with flag 0. It should be true for flags 1 and 2. Writing a record after `setSigned(true)` to a parcel and reading it back through `CREATOR` should still give `hasSigned()` true and `isSign()` equal to 1.

@@ -41,6 +41,15 @@
         return this.isSign;
     }
 
+    /**
+     * Reports whether the day counts as signed: true only when isSign holds a non-zero value, so a
+     * record whose flag was never set or came back null from a parcel reads as not signed.
+     */
+    public final boolean hasSigned() {
+        Integer flag = this.isSign;
+        return flag != null && flag.intValue() != 0;
+    }
+
     public final void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
@@ -55,6 +64,14 @@
 
     public final void setSign(Integer isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing 1 for a signed day and 0 otherwise, so callers do not
+     * have to pick the integer values themselves.
+     */
+    public final void setSigned(boolean signed) {
+        this.isSign = Integer.valueOf(signed ? 1 : 0);
     }
 
     public int describeContents() {
